Choosing Delete from the long-press menu of a custom category removes it at once. There is no chance to back out, and a slip of the finger throws away the user's name and extension list for good. Deleting should first ask for confirmation, naming the category concerned, and only remove it when the user agrees. Cancelling must leave the category untouched. Built-in categories and the add tile get no menu today and should stay that way. Editing and adding categories must behave exactly as they do now.

When the grid is visible, onCreateContextMenu offers Edit and Delete only for positions from 6 upward that are not the AddFileCategory tile. It also records the pressed category's id in mCurrentCategoryId. In onContextItemSelected, the MENU_DEL case calls CategoryDao.me().delete(mCurrentCategoryId) and then mCategoryAdapter.deleteCustomeCategory(mCurrentCategoryId) straight away. That is the whole flow: one tap on a menu item permanently drops a row the user typed in by hand, and nothing can bring it back.

Take an example. Suppose the user long-presses a custom category called "Music" with id 3 and hits Delete, perhaps meaning to hit Edit directly above it. Today row 3 is gone from the database and the tile disappears from the grid. With the change, a dialog appears instead. Its title is the menu_delete string followed by "Music" in quotes, and it has OK and Cancel buttons. Only OK runs the DAO delete and the adapter removal. Cancel does nothing at all, so both the row and the tile stay.

The file already manages its one dialog through showDialog, onCreateDialog and onPrepareDialog, keyed by DIALOG_NEW_CATEGORY. The natural fit is a second managed dialog id next to it, created with the same MyAlertDialog.MyBuilder chain and the same alert_dialog_ok and alert_dialog_cancel buttons. I give it the value 101. It only has to differ from DIALOG_NEW_CATEGORY and from whatever ids the parent uses, and the parent's ids probably sit elsewhere, since this class already picked 100 for its own dialog.

I considered reusing DIALOG_NEW_CATEGORY with a "mode" flag, but that dialog inflates category_edit with its EditText fields. onPrepareDialog also writes into those fields, so overloading it would tangle two unrelated dialogs. A separate id keeps each onCreateDialog branch simple.

To name the category in the confirmation, I need its stored name. The Edit case already reads it: it opens CategoryDao.me().getById, puts column 0 under "_name_" and column 1 under "_ext_" into a Bundle, and closes the cursor. Rather than copying that cursor handling into the delete path, I move it into a small helper that returns the Bundle. Both menu cases then call showDialog with their own dialog id and that Bundle. The Edit path keeps its behaviour exactly: same keys, same columns, empty Bundle when no row is found, and the cursor closed in both cases.

onPrepareDialog receives that Bundle on each showing. For the delete dialog it reads "_name_". If a non-empty name is there, it sets the title to the menu_delete string plus the quoted name. Otherwise, for example when getById found no row and the Bundle is empty, it falls back to setTitle(R.string.menu_delete). This is the same title the dialog was built with, so it still reads sensibly. I use Dialog.setTitle, which is plain platform API. Since MyAlertDialog is already treated as a Dialog in this file, it probably passes the title through to its own title view like an ordinary alert dialog would. That is worth a look on a device.

The actual removal moves into a protected helper called from the positive button. It keeps the original order: database first, then the adapter, so the grid updates without a requery. I add one guard there. Managed dialogs are probably recreated by the platform after a configuration change, but mCurrentCategoryId is a plain field that starts at -1 and is not saved. After a rotation with the confirmation open, pressing OK would otherwise call delete(-1). The helper therefore does nothing unless the id is above 0, which matches the rule the edit dialog already uses to tell a real id from "none". After a successful delete, it resets the id to -1 so a stale value never points at a row that no longer exists.

The Edit dialog has the same rotation weakness: with a lost id it would insert instead of update. That is a separate matter, though. Saving instance state is not what this change is about, so I leave it alone.

The comment on mCurrentCategoryId currently says the field is set by the long-press menu and reset to -1 by the add tile. Once a confirmed delete also resets it, that comment would be incomplete, so I extend it. The comment in the MENU_DEL case about database-then-adapter order moves with the code into the helper, where it stays true. The header comment on DIALOG_NEW_CATEGORY still describes that dialog correctly, and the new constant gets its own short comment.

Nothing visible to other code changes names. The class is still opened the same way as the "category" tab and by the window test. MENU_EDIT and MENU_DEL keep their values, and the context menu still offers exactly the same items for exactly the same positions. The only difference a user sees is the extra confirmation step before a custom category disappears.

A test should pin down several things. Choosing Delete on a custom category no longer changes the adapter count until the dialog's OK is pressed. Cancel leaves both the DAO row and the adapter entry in place. OK removes both. The dialog title contains the category's stored name. A delete confirmed while mCurrentCategoryId is -1 calls neither the DAO nor the adapter. Edit still pre-fills the name and extension fields from the stored row.

@@ -55,7 +55,8 @@
     protected FileCategory mCurrentCategory;
     /**
      * Id of the custom category the dialog edits. Any value not above 0 makes OK insert a new
-     * category. It is set by the long-press menu and reset to -1 by the add tile.
+     * category. It is set by the long-press menu and reset to -1 by the add tile and after a
+     * confirmed delete.
      */
     protected long mCurrentCategoryId = -1;
     protected static final int MENU_REFRESH = 0;
@@ -70,6 +71,11 @@
      * on each showing.
      */
     protected static final int DIALOG_NEW_CATEGORY = 100;
+    /**
+     * Asks before a custom category is deleted; onPrepareDialog puts the category's name in the
+     * title on each showing.
+     */
+    protected static final int DIALOG_DELETE_CATEGORY = 101;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -141,31 +147,50 @@
         boolean ret = true;
         switch (item.getItemId()) {
             case MENU_EDIT:
-                Bundle args = new Bundle();
-                // Edit loads the stored name (column 0) and extensions (column 1) into a Bundle
-                // that onPrepareDialog copies into the fields; when no row is found the Bundle
-                // stays empty.
-                Cursor c = CategoryDao.me().getById(mCurrentCategoryId);
-                if (c != null && c.moveToNext()) {
-                    args.putString("_name_", c.getString(0));
-                    args.putString("_ext_", c.getString(1));
-                }
-                // The cursor is closed whether or not a row was read.
-                if (c != null)
-                    c.close();
-                showDialog(DIALOG_NEW_CATEGORY, args);
+                // onPrepareDialog copies the stored name and extensions into the fields.
+                showDialog(DIALOG_NEW_CATEGORY, loadCategoryArgs(mCurrentCategoryId));
                 break;
             case MENU_DEL:
-                // Removes the row from the database first, then from the adapter, so the grid
-                // updates without a requery.
-                CategoryDao.me().delete(mCurrentCategoryId);
-                mCategoryAdapter.deleteCustomeCategory(mCurrentCategoryId);
+                // Nothing is removed until the user confirms; the stored name is passed on so
+                // the dialog can say which category is meant.
+                showDialog(DIALOG_DELETE_CATEGORY, loadCategoryArgs(mCurrentCategoryId));
                 break;
             default:
                 ret = super.onContextItemSelected(item);
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Loads the stored name (column 0) and extensions (column 1) of a custom category into a
+     * Bundle for the dialogs; when no row is found the Bundle stays empty.
+     */
+    protected Bundle loadCategoryArgs(long categoryId) {
+        Bundle args = new Bundle();
+        Cursor c = CategoryDao.me().getById(categoryId);
+        if (c != null && c.moveToNext()) {
+            args.putString("_name_", c.getString(0));
+            args.putString("_ext_", c.getString(1));
+        }
+        // The cursor is closed whether or not a row was read.
+        if (c != null)
+            c.close();
+        return args;
+    }
+
+    /**
+     * Deletes the category chosen from the long-press menu once the user has confirmed. Nothing
+     * happens when no valid id is held, e.g. after the activity was recreated with the dialog up.
+     */
+    protected void deleteCurrentCategory() {
+        if (mCurrentCategoryId <= 0)
+            return;
+        // Removes the row from the database first, then from the adapter, so the grid
+        // updates without a requery.
+        CategoryDao.me().delete(mCurrentCategoryId);
+        mCategoryAdapter.deleteCustomeCategory(mCurrentCategoryId);
+        mCurrentCategoryId = -1;
     }
 
     @Override
@@ -294,6 +319,13 @@
                 nameView.setText("");
                 extView.setText("");
             }
+        } else if (id == DIALOG_DELETE_CATEGORY) {
+            // Names the category in the title so the user sees what is about to be deleted.
+            String name = args != null ? args.getString("_name_") : null;
+            if (name != null && name.length() > 0)
+                dialog.setTitle(getString(R.string.menu_delete) + " \"" + name + "\"");
+            else
+                dialog.setTitle(R.string.menu_delete);
         }
         super.onPrepareDialog(id, dialog, args);
     }
@@ -348,6 +380,17 @@
             // Asks for the soft keyboard to be visible when the dialog opens, so typing can start
             // at once.
             alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        } else if (id == DIALOG_DELETE_CATEGORY) {
+            result = new MyAlertDialog.MyBuilder(this).setTitle(R.string.menu_delete)
+                    .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            deleteCurrentCategory();
+                        }
+                    })
+                    .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                        }
+                    }).create();
         } else {
             result = super.onCreateDialog(id, args);
         }
